When a mock service's AfterRequest script fails, the result of the already dispatched request is never kept and result listeners never hear of it, so it goes missing just when someone needs it. Such results should be recorded and announced, with the script's failure still reaching the caller.

doDispatch settles on a result, taken from the OnRequest script or from the dispatch, then runs the AfterRequest script, and only after that calls addMockResult and fireOnMockResult. These are plain consecutive statements, so an exception from runAfterRequestScript skips both. By then the request has been handled, yet the result is neither kept nor passed to the listeners.

The simplest cure would be to record the result before running the script, but that changes the order on the successful path: listeners would see a result that the script has not yet had a chance to work on. Catching the exception and carrying on would hide a broken script from callers. I prefer to run the script in a try block and do the keeping and notifying in its finally block. The order stays script, keep, notify, and the exception still leaves the method. JdbcMockDispatcher and TcpMockDispatcher both return what doDispatch gives them, and neither signature nor return value changes.

Take an OnRequest script that returns null and a dispatch that returns a result R. If the AfterRequest script throws an IllegalStateException, today the caller gets that exception and R is lost; with the new lines R goes to addMockResult and fireOnMockResult first, and then the same exception reaches the caller. If the script finishes normally, R is kept, announced and returned as it is now. A failure in the OnRequest script or in the dispatch itself happens before the try block, so there is still no result to record in that case.

One consequence I accept is that a listener throwing from within the finally block would replace the script's exception; collecting both seems more machinery than this needs. The method comment should state the failure behaviour as well. A test should use a service whose AfterRequest script throws, and check that the result is kept, that the listener call happens once, and that the original exception propagates. A second case should pin the order on success.

@@ -26,16 +26,23 @@
 	/**
 	 * Runs the mock service's OnRequest script first; a result of the expected class returned by it
 	 * answers the request, otherwise the given dispatch does. The AfterRequest script then sees the
-	 * result, which is kept and passed to the service's result listeners.
+	 * result, which is afterwards kept and passed to the service's result listeners.
+	 * <p>
+	 * The request is already answered when the AfterRequest script runs, so the result is kept and
+	 * passed on even if that script fails; the script's exception is still thrown to the caller.
 	 */
 	protected MockResult<Req, Resp> doDispatch( Req request, GenericMockService mockService, WsdlMockRunContext context,
 			Callable<Result> dispatch, Class<Result> resultClass ) throws Exception {
 		Object scriptResult = mockService.runOnRequestScript( context, request );
 		Result result = resultClass.isInstance( scriptResult ) ? resultClass.cast( scriptResult ) : dispatch.call();
 
-		mockService.runAfterRequestScript( context, result );
-		addMockResult( result );
-		mockService.fireOnMockResult( result );
+		try {
+			mockService.runAfterRequestScript( context, result );
+		} finally {
+			// a failing script must not make the result of an answered request disappear
+			addMockResult( result );
+			mockService.fireOnMockResult( result );
+		}
 		return result;
 	}
 
